A message row can only get a leading icon through its XML attribute. Rows built in code, which is how most headers and footers are made, have no way to show one. Code should be able to set or clear that icon and keep chaining calls.

In the attribute-reading constructor, the icon comes from `R.styleable.MessageView_messageIcon`. When the resource id is not 0, it is placed as a left compound drawable, with padding from `R.dimen.padding_normal`. Text, size, color and divider each have a chainable setter, so code-built views can match what XML offers. The icon has no such setter. A row created as `new MessageView(getActivity(), R.string.view_more)` can change its color or hide its divider, but it cannot get an icon without reaching into the inner TextView, which the class does not expose.

The fix is a public chainable setter, in the style of `setMessageColor` and `setDividerVisible`, that takes a drawable resource id. The XML path then calls this setter instead of keeping its own copy of the two compound-drawable calls. That way the icon placement and the padding dimension live in one place. Taking a resource id rather than a Drawable matches how the attribute is read and how `setCompoundDrawablesWithIntrinsicBounds` is already called here. A Drawable overload could come later if needed.

A setter also has to handle removing an icon, and the XML path never needed that. I treat an id of 0 as "no icon". Then `setMessageIcon(0)` clears the left drawable and resets the compound padding to 0, so no empty gap is left beside the text. The XML path keeps its `iconResId != 0` guard, so an XML row with no icon behaves as before, and the comment about 0 meaning no icon stays true. Existing callers do not change, because nothing else is renamed or reordered.

For example, `new MessageView(ctx, R.string.view_more).setMessageIcon(R.drawable.arrow)` cannot be written today. With the setter, it shows the arrow at the left with the normal padding, the same as `messageIcon="@drawable/arrow"` does in XML. Calling `setMessageIcon(0)` afterwards leaves plain text with zero drawable padding. A test should check that the XML path and the setter produce the same left drawable and padding, and that passing 0 clears both.

@@ -66,8 +66,7 @@
             // A resource id of 0 means no icon was given, so no drawable or padding is applied.
             int iconResId = array.getResourceId(R.styleable.MessageView_messageIcon, 0);
             if (iconResId != 0) {
-                mMessageView.setCompoundDrawablesWithIntrinsicBounds(iconResId, 0, 0, 0);
-                mMessageView.setCompoundDrawablePadding(getResources().getDimensionPixelSize(R.dimen.padding_normal));
+                setMessageIcon(iconResId);
             }
 
             // The size is read as a dimension resource id, not a raw value, and is then resolved
@@ -119,6 +118,18 @@
         return this;
     }
 
+    public MessageView setMessageIcon(int iconResId) {
+        // A resource id of 0 removes the icon together with its padding.
+        if (iconResId != 0) {
+            mMessageView.setCompoundDrawablesWithIntrinsicBounds(iconResId, 0, 0, 0);
+            mMessageView.setCompoundDrawablePadding(getResources().getDimensionPixelSize(R.dimen.padding_normal));
+        } else {
+            mMessageView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            mMessageView.setCompoundDrawablePadding(0);
+        }
+        return this;
+    }
+
     public MessageView setDividerVisible(boolean show) {
         mDivider.setVisibility(show ? VISIBLE : GONE);
         return this;
